A terms condition can only receive its values all at once, either as a ready-made list or as one single value. Code that collects values one at a time has to build and manage its own list. This is awkward after the no-arg constructor, where the list starts out null. I want a way to append one value, or several, to a condition. Each value should be converted to text the same way the single-value constructor does it, and the calls should be chainable.

Today the class fills `valueList` in only three ways. The list constructor stores the caller's reference as is. The `(String, Object)` constructor makes a fresh one-element list holding `String.valueOf(value)`. `setValueList` replaces the list wholesale. After `new SeTermsBO()` the list is null. Elsewhere the program builds empty conditions this way and later calls `setValueList` with a list it assembled itself. So every caller that gathers values piece by piece repeats the same steps: create an `ArrayList`, convert each value to a string, and hand the list over. Nothing guarantees those callers turn values into text the way the single-value constructor does.

I will add an `addValue(Object)` method next to the setters. It creates the list when `valueList` is still null and appends `String.valueOf(value)`. That is exactly the conversion the constructor uses, so 3.5 becomes "3.5" and null becomes "null", just as the constructor's own comment promises. I also add `addValues(Iterable<?>)`, which runs `addValue` for each element in iteration order. Taking `Iterable` rather than `Collection` covers every list and set callers are likely to hold, and it needs no new import. Both methods return `this`, so a condition can be built in one expression.

I considered other options. A varargs or `Collection` constructor looks tempting, but it would change overload resolution for existing calls. Today a `List<Integer>` passed to the two-argument constructor lands in the `Object` overload and yields a single element "[1, 2]". A new overload would silently change that. Appending methods leave every current constructor call and its result exactly as they are.

The edge cases come from the class keeping the caller's list by reference. `addValue` appends to the stored list in place, like everything else that goes through `getValueList`. So if a condition was built around an unmodifiable list, such as a singleton list, the append throws `UnsupportedOperationException`. The same applies to a list the caller still shares, which sees the new values too. I say this in the method comment rather than copying the list, because copying would break the documented "no copy is made" behaviour of the list constructor. A null argument to `addValues` changes nothing. An empty iterable changes nothing either, so the list stays null if it was null. The comment on `getValueList` saying the list is null "until set" needs widening to mention adding a value. Since `equals` and `hashCode` read `valueList` through its getter, appended values take part in both without any further change.

A test should check that `new SeTermsBO().addValue("a").addValue(7)` yields the list ["a", "7"], where today the only route is to build that list by hand. It should check that `new SeTermsBO("price", 3.5).addValue(null)` gives ["3.5", "null"]. It should check that `addValues` keeps iteration order and leaves a null list null for an empty input. Finally, it should check that appending to a condition built from an unmodifiable list throws.

@@ -54,7 +54,7 @@
 
     /**
      * Returns the stored list itself, so callers can change it in place. After the no-arg
-     * constructor it is null until set.
+     * constructor it is null until set or until a value is added.
      */
     public List<String> getValueList() {
         return this.valueList;
@@ -82,6 +82,34 @@
 
     public void setIsWildcard(final Boolean isWildcard) {
         this.isWildcard = isWildcard;
+    }
+
+    /**
+     * Appends the text of one value, converted the same way as the single-value constructor:
+     * 3.5 becomes "3.5" and null becomes "null". Creates the list when it is still null;
+     * otherwise appends to the stored list in place, so a list handed in that cannot grow
+     * rejects the call. Returns this object so calls can be chained.
+     */
+    public SeTermsBO addValue(final Object value) {
+        if (this.valueList == null) {
+            this.valueList = new ArrayList<>();
+        }
+        this.valueList.add(String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Appends the text of every element in iteration order, as addValue does for one. A null
+     * or empty argument adds nothing and leaves a null list null.
+     */
+    public SeTermsBO addValues(final Iterable<?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Object value : values) {
+            addValue(value);
+        }
+        return this;
     }
 
     /**
